When the device has no network, the RSS news list always shows an error, even though a cached copy of the first page may exist and could be shown. The connectivity check runs before the cache is ever consulted, so a user who opens the list offline sees nothing at all. Hosts should be able to opt in to showing cached first-page items while offline, through a `setShowCacheWhenOffline(boolean)` switch on the presenter. The switch is off by default, so current behaviour is unchanged. When it is on and the cache is empty, the error is still reported. Later pages offline still fail as they do now.

Today `getNewsList` starts with `NetUtil.hasNetWork`. If that returns false it calls `mView.onGetNewsListError()` and returns at once. The comment right above says so plainly: with no network nothing is shown, not even cached items. Only after that guard does the method decide between `getNewsListByCache` and `getNewsListByNet`. The cache branch is taken only when `pageIndex == 0 && mFirstLoadCache`. So the cache, the one source that works without a connection, is unreachable in exactly the situation where it would help most.

Simply moving the connectivity check below the cache branch is not enough. `getNewsListByCache` falls back to `getNewsListByNet` in its `onFailed`. Offline, that fallback would fire a network request we already know cannot succeed. It would also change behaviour for every existing user of the presenter. I want the new behaviour to be opt-in, so I add a `mShowCacheWhenOffline` field, default false, with a public setter `setShowCacheWhenOffline`. With the default, the offline block runs exactly as before and reports the error.

When the switch is on and the request is for page 0, the offline block reads the cache. A cache failure in that case must not go to the network. I give the cache loader a second parameter, `fallbackToNet`, on a private overload. The existing public `getNewsListByCache(int)` stays with the same signature and delegates with `true`, so anything calling it today still gets the network fallback. In the callback's `onFailed`, `fallbackToNet` true keeps the current call to `getNewsListByNet(pageIndex)`. False reports `onGetNewsListError()` when a view is attached, which is what the offline path reported before.

I considered letting the offline path check connectivity inside `onFailed` instead of passing a flag. That would call `NetUtil` a second time and mix the decision into the callback. The caller already knows it is offline, so passing that knowledge down is simpler and easier to test.

Next is the interaction with `mFirstLoadCache`. That flag makes the first online page-0 request read the cache. Suppose the user opens the list offline, sees the cached items, and the network comes back. Without further care, the next page-0 refresh would find `mFirstLoadCache` still true and show the same cache again instead of fresh data. So the offline cache path clears `mFirstLoadCache` as well. Repeated offline page-0 refreshes still read the cache, because the offline branch does not look at the flag. That seems right: offline, the cache is the only thing available each time. The javadoc on `mFirstLoadCache` says the cache is tried at most once per lifetime, which is no longer true. I reword it to say that while online the cache is tried at most once, and that the flag is cleared by the first page-0 request either way.

Pages beyond 0 stay as they are when offline. The cache loader takes no page index and returns the cached list. Delivering that list for page 3 would probably append duplicate first-page items in the view. So `pageIndex != 0` offline still goes straight to `onGetNewsListError()`, whatever the switch says.

Success handling needs no change. The cache callback already strips empty-title items and calls `onGetNewsListSuccess(true, news, null, pageIndex, hasMore)`. The view therefore gets the same "from cache" marker it gets for the online cache load. It can probably already show a stale-data hint from that flag.

Three comments have to be corrected. The file header says `getNewsList` reports an error when offline and that only the very first page-0 request reads the cache. Both statements now need qualifying. The comment above the connectivity check says nothing is shown offline, not even cached items. I rewrite it to mention the opt-in. I also add a short comment inside the offline branch explaining why a cache miss is an error there and why the first-load flag is cleared.

Take a request for page 0 while offline with the switch on, and a cache holding five items, one of them with an empty title. Today the view gets `onGetNewsListError()` and nothing else. With the switch on, the cache is read and one item is filtered out. The view gets `onGetNewsListSuccess(true, <four items>, null, 0, hasMore)`, and `mFirstLoadCache` becomes false. If the network then returns and page 0 is requested again, it goes to `getNewsListByNet(0)` rather than the cache. Now take the same offline request when the cache is empty, so `onFailed` fires. Today it never gets that far. With the switch on, `fallbackToNet` is false, so the view gets `onGetNewsListError()` and no network call is made. With the switch off, both cases behave exactly as today: an immediate error.

There is a timing edge. Two offline page-0 requests in quick succession each start their own cache read, and each delivers to the view. That matches how the online path already behaves when the network is slow, so I leave it alone. Flipping the switch while a read is in flight changes nothing for that read, because the decision is made before the call.

Tests should cover several cases. First, switch off and offline: an immediate error for any page, with no call to `RssNewsManager`. Second, switch on, offline, page 0, cache success: a success with `true` as the first argument and empty titles removed. Third, switch on, offline, page 0, cache failure: an error and no `getNewsList` call on the manager. Fourth, switch on, offline, page 1: an immediate error. Fifth, after an offline cache load, an online page-0 request goes to the network. Sixth, online first load with a cache failure still falls back to the network.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of RSS news for a list view and chooses between a cache and the network.
- * getNewsList first checks connectivity and reports an error to the view when offline. Otherwise,
- * only the very first page-0 request reads the cache, and every later request, including later
- * page-0 refreshes, goes to the network. A cache failure falls back to the network load for the
- * same page. Both success paths strip items with an empty title before handing the list to the
+ * getNewsList first checks connectivity. When offline it reports an error to the view, unless
+ * showing cached items offline has been switched on: then a page-0 request reads the cache, and an
+ * empty cache is reported as an error since there is no network to fall back to. Online, only the
+ * first page-0 request reads the cache, and only if no offline page-0 request came before; every
+ * later request, including later page-0 refreshes, goes to the network. An online cache failure
+ * falls back to the network load for the same page. Both success paths strip items with an empty
+ * title before handing the list to the
  * view, with a flag telling whether it came from cache.
  */
 package com.renrafen.newslib.rss.ui;
@@ -22,19 +25,41 @@
 
 public class RssNewsListPresenter extends BasePresenter<RssNewsListView> {
     /**
-     * Cleared by the first page-0 request, so the cache is tried at most once for this presenter's
-     * lifetime.
+     * Cleared by the first page-0 request, whether it reads the cache online or offline, so while
+     * the network is available the cache is tried at most once for this presenter's lifetime.
      */
     private boolean mFirstLoadCache = true;
+
+    /**
+     * When true, a page-0 request made without network shows cached items instead of failing
+     * straight away. Off by default.
+     */
+    private boolean mShowCacheWhenOffline = false;
 
     public RssNewsListPresenter(RssNewsListView view, Context context) {
         super(view, context);
     }
 
+    /**
+     * Lets the view choose whether a first-page request made without network shows cached items
+     * rather than an error.
+     */
+    public void setShowCacheWhenOffline(boolean showCacheWhenOffline) {
+        mShowCacheWhenOffline = showCacheWhenOffline;
+    }
+
     public void getNewsList(final int pageIndex) {
-        // This check runs before the cache branch as well, so with no network nothing is shown,
-        // not even cached items.
+        // This check runs before the cache branch as well. With no network, nothing is shown
+        // unless cached items are allowed offline and the first page is requested.
         if(!NetUtil.hasNetWork(GlobalConfig.getInstance().getGlobalContext())) {
+            if(pageIndex == 0 && mShowCacheWhenOffline) {
+                // Offline there is nothing to fall back to, so a cache miss is reported as an
+                // error. The first-load flag is cleared too, so once the network is back the next
+                // page-0 request fetches fresh items instead of the cache shown already.
+                mFirstLoadCache = false;
+                getNewsListByCache(pageIndex, false);
+                return;
+            }
             if(mView != null) {
                 mView.onGetNewsListError();
             }
@@ -52,6 +77,14 @@
     }
 
     public void getNewsListByCache(final int pageIndex) {
+        getNewsListByCache(pageIndex, true);
+    }
+
+    /**
+     * Reads the cached list. When fallbackToNet is true a cache failure loads the same page from
+     * the network; otherwise it is reported to the view as an error.
+     */
+    private void getNewsListByCache(final int pageIndex, final boolean fallbackToNet) {
         RssNewsManager.INSTANCE.getNewsCacheList(new RssNewsManager.RssNewsCallback() {
             @Override
             public void onSuccess(List<? extends News> news, boolean hasMore) {
@@ -74,7 +107,12 @@
             @Override
             public void onFailed() {
                 //没有缓存列表数据的时候，去接口拉取
-                getNewsListByNet(pageIndex);
+                if (fallbackToNet) {
+                    getNewsListByNet(pageIndex);
+                } else if (mView != null) {
+                    // Offline with no cache: there is nothing to show.
+                    mView.onGetNewsListError();
+                }
             }
         });
     }
